The violations list never learns that it has reached the end. Once a load-more returns an empty page, every further pull-up asks for that same page again, and the footer never shows that there is nothing left. Paging can also get mixed up: if the user refreshes while a load-more is still running, the late response is applied to the new first page. That can replace or reorder rows and leave the page counter wrong. The list should stop loading at its end until the next refresh, and it should ignore responses to requests that a refresh has superseded.

Today loadViolations sends mState and mPage and decides what to do with the response by reading mPage again in onSuccess, when the response arrives. A non-empty page replaces the rows when mPage is 1 and appends them otherwise, and then mPage++ runs. An empty page does nothing unless mPage is 1, in which case the rows are cleared. updateListState then toggles the list and the empty view and calls finishRefresh and finishLoadMore on the SmartRefreshLayout. onLoadMore always calls loadViolations(false). onRefresh resets mPage to 1 and loads.

The first weakness is the end of the list. The existing comment says so directly: after rows arrive on page 2 mPage is 3, an empty page 3 leaves it at 3, and the next load-more asks for 3 again. Nothing records that the data has run out. So every pull-up at the bottom costs a request, comes back empty, and ends with a plain finishLoadMore. The footer never shows an end state, and the user keeps pulling without knowing whether more is coming.

The second weakness is timing. The response handler reads mPage when the response comes back, not when the request was sent. Take mPage at 3 with a load-more for page 3 in flight, and the user pulls to refresh. onRefresh sets mPage to 1 and sends page 1. If page 3 answers first with rows, onSuccess sees mPage == 1 and calls setItems with page 3's rows, then moves mPage to 2. When page 1 arrives, mPage is 2, so page 1's rows are appended after page 3's and mPage becomes 3. The list is out of order and the counter no longer matches what is on screen. The same thing happens if the initial load from loadData is still running when a refresh starts.

Both problems come down to paging state that is read too late and never closed off, so I treat them as one piece of work: make paging follow the requests that were actually made, and give it a clear end.

For timing, loadViolations will capture the page and a generation number into final locals before it subscribes. It sends that page, not whatever mPage holds later. The callbacks then compare against these captured values. A new field, mGeneration, goes up on every refresh. A small isStale check compares a response's captured generation with the current one, and both onSuccess and onError return at once when they differ. I prefer this to cancelling the old subscription. The request manager is only shown collecting subscriptions, and I would have to keep a separate handle to the in-flight one to dispose it selectively. A counter is cheap, and it also covers the case where a response has already been handed to the main thread. Inside onSuccess the replace-or-append choice uses the captured page, and the counter becomes page + 1. For a current response that equals the old mPage++.

For overlapping gestures within one generation, I add mLoading. It is set when a request starts and cleared when a current response arrives, whether success or error. Without it, a load-more pulled while the first page or a refresh is still loading would capture page 1 as well. It would fetch page 1 a second time and replace the rows twice. With it, onLoadMore closes the gesture at once and sends nothing. Refresh deliberately ignores mLoading: it always starts a new generation, and the stale-response check takes care of whatever it supersedes.

For the end of the list, I add mNoMoreData. An empty page sets it, and a page with rows clears it. updateListState then ends the load-more animation with finishLoadMoreWithNoMoreData instead of finishLoadMore when the flag is set, so the footer stays in its no-more-data state. onLoadMore checks the flag first and closes the gesture the same way without a request. onRefresh clears the flag and calls setNoMoreData(false) on the container, so a refresh can find new violations and paging works again. An error leaves both the page and the flag as they were, so a retry after a failed load-more still asks for the same page, as the existing comment promises.

An empty first page also sets the flag. It already clears the rows and shows the empty view, and pulling up for "more" on an empty list has nothing to fetch that a refresh would not. The one thing a user can do there is refresh, and that resets the flag.

In the current code, updateListState ends both animations after every response. That stays true for every current response. A dropped stale response calls nothing, which is safe: the request that superseded it is still running and will end both animations itself when it answers. A stale error no longer toasts either. Its message would describe a list the user has already thrown away with a refresh.

Comments have to follow the code. The class header currently says requests send mPage and that updateListState runs after every response. It will now say that the page is captured when a request starts, that an empty page ends the list until a refresh, and that superseded responses are dropped. The comment beside the counter that describes asking for page 3 again becomes false and is rewritten. The onError comment gains the end-of-list flag. Each new field gets a short doc comment in the style of the one on mPage.

Two examples with concrete values. First, a list whose data ends after page 2. Today page 2 arrives with rows and mPage is 3. Page 3 comes back empty: mPage stays 3, finishLoadMore runs, and the next pull-up requests page 3 again, without end. Afterwards, the same empty page 3 sets mNoMoreData, and the footer finishes with no-more-data. The next pull-up sends nothing and returns. A refresh resets mPage to 1, clears the flag and the footer state, and loads page 1.

Second, the race from above. mPage is 3, mGeneration is 0, and a load-more for page 3 is in flight. A refresh makes mGeneration 1 and sends page 1. When page 3 answers, isStale(0) is true and the response is dropped. The rows stay as they were until page 1 arrives, is treated as a replacement because its captured page is 1, and moves mPage to 2. The list and counter agree.

Nothing that callers rely on changes. newInstance, the layout id, the bound views and the click handling stay as they are, and loadData still makes the first load with the progress dialog shown. The listener methods keep their signatures. The only behaviour a user notices is the footer's end state, the absence of repeat requests at the end, and consistent rows after refreshing during a load.

A test should check four things. After rows on page 1 and an empty page 2, a load-more makes no request and the footer shows the no-more-data state. A refresh clears that state and requests page 1. A response captured before a refresh does not change the adapter or mPage. A load-more while the first page is still loading sends no second request.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's violations for one state, given in the arguments, in a list inside a
- * SmartRefreshLayout with pull-to-refresh and load-more. Each request sends mState and mPage; page
- * 1 replaces the adapter's rows, later pages append, and mPage advances only when a page has rows.
- * After every response updateListState switches between list and empty view and ends both the
- * refresh and load-more animations. Tapping a row opens that violation's detail screen.
+ * SmartRefreshLayout with pull-to-refresh and load-more. Each request sends mState and the page
+ * captured when it starts; page 1 replaces the adapter's rows, later pages append, and mPage moves
+ * past a page only when that page has rows. An empty page marks the end of the list, and further
+ * load-more gestures end at once in the footer's no-more-data state until the next refresh. A
+ * refresh starts a new generation of requests, so responses to requests made before it are dropped
+ * instead of being applied to the new first page. After every current response updateListState
+ * switches between list and empty view and ends both the refresh and load-more animations. Tapping
+ * a row opens that violation's detail screen.
  */
 package com.fenrovex.xxzc.fragments;
 
@@ -47,39 +51,74 @@
      * Next page to request; refresh resets it to 1.
      */
     int mPage = 1;
+    /**
+     * Bumped by every refresh; a response whose request carries an older value is ignored.
+     */
+    private int mGeneration;
+    /**
+     * True while a request of the current generation is waiting for its response.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back without rows; cleared by a refresh.
+     */
+    private boolean mNoMoreData;
     private MyViolationsAdapter mAdapter;
     private UserAccountApi mViolationApi;
     private int mState;
 
     private void loadViolations(boolean isShow) {
-        mRequestManager.add(mViolationApi.getViolations(mState, mPage).subscribe(new ApiSubscriber<ListBean<ViolationInfo>>(mContext, isShow) {
+        // Capture the page and generation now: a refresh may change both before the response.
+        final int page = mPage;
+        final int generation = mGeneration;
+        mLoading = true;
+        mRequestManager.add(mViolationApi.getViolations(mState, page).subscribe(new ApiSubscriber<ListBean<ViolationInfo>>(mContext, isShow) {
             @Override
             protected void onSuccess(ListBean<ViolationInfo> violationInfoListBean) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 List<ViolationInfo> list = violationInfoListBean.list;
                 if (list != null && list.size() > 0) {
                     // Page 1 replaces instead of appending, so a refresh swaps the old rows out in
                     // one step without clearing them first.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.setItems(violationInfoListBean.list);
                     } else {
                         mAdapter.addItems(violationInfoListBean.list);
                     }
-                    // Only a non-empty page advances: after rows arrive on page 2 mPage is 3, and
-                    // an empty page 3 leaves it at 3, so the next load-more asks for 3 again.
-                    mPage++;
-                } else if (mPage == 1) {
-                    mAdapter.setItems(new ArrayList<ViolationInfo>());
+                    // Only a non-empty page advances: after rows arrive on page 2 mPage is 3.
+                    mPage = page + 1;
+                    mNoMoreData = false;
+                } else {
+                    // An empty page is the end of the list; an empty page 1 also clears the rows.
+                    if (page == 1) {
+                        mAdapter.setItems(new ArrayList<ViolationInfo>());
+                    }
+                    mNoMoreData = true;
                 }
                 updateListState();
             }
 
             @Override
             protected void onError(int code, String message, String rawJson) {
-                // The page is left as it was, so a retry asks for the same page.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
+                // The page and the end-of-list flag are left as they were, so a retry asks for
+                // the same page.
                 updateListState();
                 ToastUtils.showShortToast(message);
             }
         }));
+    }
+
+    private boolean isStale(int generation) {
+        // A response to a request made before the latest refresh belongs to a list that no
+        // longer exists.
+        return generation != mGeneration;
     }
 
     public static MyViolationFragment newInstance(int state) {
@@ -107,18 +146,38 @@
             mEmptyInfo.setVisibility(View.GONE);
         }
         mSrlContainer.finishRefresh();
-        mSrlContainer.finishLoadMore();
+        if (mNoMoreData) {
+            // Ends the load-more animation and keeps the footer in its no-more-data state.
+            mSrlContainer.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlContainer.finishLoadMore();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // The list has ended, or another request is still running: close the gesture without
+        // sending a request that would repeat a page.
+        if (mNoMoreData) {
+            mSrlContainer.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mLoading) {
+            mSrlContainer.finishLoadMore();
+            return;
+        }
         loadViolations(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Refresh restarts at page 1, which onSuccess then treats as a replacement.
+        // Refresh restarts at page 1, which onSuccess then treats as a replacement. It also
+        // starts a new generation, so any older request still running is ignored when it answers,
+        // and it reopens a list that had ended.
         mPage = 1;
+        mGeneration++;
+        mNoMoreData = false;
+        mSrlContainer.setNoMoreData(false);
         loadViolations(false);
     }
 
